A subscription SKU can hold prices that change after parsing, but its discount and average price are plain strings sent by the server. Once a price is replaced, those strings may no longer match it, and a screen has nothing to check them against. A SKU should be able to tell, from the prices it holds right now, whether the struck-through price is a real reduction, what whole percentage it takes off, and what the offer costs per month. Given a list, it should also be possible to find the offer that is cheapest per month. Existing fields, JSON names and the hot-SKU choice must stay as they are.

The SKU model holds price data in two forms that nothing ties together. The header says prices are floats, and virtual, the struck-through price, is a var, so it can be replaced after the JSON has been read. The discount, by contrast, arrives as discountOff, an immutable string filled from discount_off. averagePrice is a string as well, though it can be reassigned. Nothing in these lines derives either string from the numbers.

That becomes a problem as soon as a price is adjusted on the client, which is probably why virtual is mutable at all, perhaps to show a price in another currency. If a SKU arrives with a current price of 9.9, a virtual price of 19.9 and a discount string that fits them, and virtual is then set to 12.9, discountOff still says whatever the server sent. A screen that wants a truthful figure has to do its own arithmetic, and each screen may round differently.

I want the derived figures on the model, computed on each read. Storing them as constructor properties would recreate the fault, since a stored percentage goes stale just as discountOff does. It would also change the constructor and the parcelled content. Properties with only a getter have no backing field, so Gson has nothing to fill and Parcelize has nothing to write. discountOff keeps its name, type and JSON key; I only document that it does not follow the prices.

The first question is whether there is a discount at all. hasDiscount requires a current price above zero and a finite virtual price strictly greater than it. Equal prices are not a reduction, and neither is a virtual price of 0. I exclude a current price of zero on purpose: Gson probably leaves a primitive float at 0 when its key is missing, and a missing price must not turn into an offer of a hundred percent off. The cost is that a genuinely free SKU reports no discount, which I accept and state in the comment.

discountPercent returns 0 when there is no discount, and otherwise the reduction as a share of virtual, rounded down. Rounding down means the app never claims more than it gives. With 9.9 against 19.9 the reduction is 10.0, which is about 50.25 percent, so the result is 50. After virtual becomes 12.9 the same SKU gives 3.0 over 12.9, about 23.3 percent, so 23. Under the present lines both states offer only the unchanged discountOff string. A very small reduction, such as 9.99 against 10, gives 0 while hasDiscount is true, so a badge should look at the percentage and not only at the flag.

Rounding down makes float noise dangerous, which is why I do not do this in Float. The nearest float to 0.8 is slightly above 0.8, so 1.0 minus 0.8 times 100 in float arithmetic lands just below 20 and truncates to 19. toAmount goes through the float's decimal text, so BigDecimal sees 0.8 exactly and the answer is 20. Passing the float to BigDecimal as a double would carry the same noise along. The text of NaN or infinity cannot be parsed by BigDecimal, so the callers of toAmount must rule those out first: hasDiscount does it through its comparisons and isFinite, and monthlyPrice checks price directly.

monthlyPrice divides the current price by monthsNumber and rounds half up to two decimals. It is null when the month count is missing, zero or negative, or when the price is not a positive finite number. Null is better than zero here, because zero would look like the cheapest offer. I do not touch averagePrice, whose meaning and writers lie elsewhere, and I leave the symbol to the view, since a numeric result can be shown next to whatever unit the screen already uses.

For lists, the companion already has a helper whose comment promises the first SKU with tagType 1, else 0, or -1 for an empty list. Both VipFragment and SVipFragment pass their skuList to getHotTagInfoIndex, so I leave that choice alone and add getBestValueIndex beside it. Which SKU is promoted and which is cheapest per month are different questions, and folding the second into the first would move the preselected item on both screens.

getBestValueIndex keeps the lowest monthlyPrice and moves on only for a strictly lower one, so ties go to the earlier SKU. Take 9.9 for one month, 68 for twelve and 25 for three, with tags 0, 0 and 1. The monthly prices are 9.90, 5.67 and 8.33, so the new function gives 1, while the hot index is 2 both before and after. SKUs without a monthly price are skipped, and -1 means that no entry has one, which includes the empty list. A caller must therefore check for -1 even on a non-empty list.

Comparing the rounded monthly price rather than a more precise quotient is deliberate: two offers that show the same amount are a tie for the user too. The comparison takes all entries to be in one currency. Each SKU carries its own nullable currency, but I have no conversion rate to apply, and refusing on a difference would make partly filled values awkward. The comment states the assumption; whether real lists ever mix currencies still has to be checked.

Tests should pin 0.8 against 1.0 giving 20, equal prices giving no discount and 0 percent, and a change of virtual showing up in the next read. They should cover a zero price, NaN and infinity without an exception, and null, 0 and negative month counts giving a null monthly price. For the list, I would pin the 9.9, 68 and 25 example, a tie, an empty list and a list without usable month counts. A parcel round trip that compares the derived values on both sides would confirm that nothing extra needs to be stored.

@@ -1,13 +1,16 @@
 /*
  * Describes one purchasable subscription SKU that is parsed from JSON and passed between Android
- * components as a Parcelable. Prices are floats and most other values stay strings. A companion
- * helper picks a starting index in a SKU list, and isSubscribe reads the auto-renew flag.
+ * components as a Parcelable. Prices are floats and most other values stay strings. Companion
+ * helpers pick an index in a SKU list, isSubscribe reads the auto-renew flag, and the remaining
+ * properties work out the discount and the monthly price from the prices held at that moment.
  */
 package com.selrinor.aipicture.ui.subscribe.join.bean
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -26,6 +29,9 @@
     var averagePrice: String,
     @SerializedName("buy_url")
     val buyUrl: String,
+    /**
+     * 服务端下发的折扣，不随价格变化；按当前价格计算的折扣见 [discountPercent]
+     */
     @SerializedName("discount_off")
     val discountOff: String,
     @SerializedName("license_id")
@@ -43,7 +49,7 @@
     @SerializedName("tag_type")
     val tagType: Int,
     /**
-     * 划线价格
+     * 划线价格，高于当前价格时才算真实优惠，见 [hasDiscount]
      */
     @SerializedName("virtual")
     var virtual: Float,
@@ -71,6 +77,28 @@
 
     companion object {
         /**
+         * Index of the sku with the lowest [monthlyPrice], the earliest one on a tie. Skus without
+         * a monthly price are passed over; -1 when no sku has one. All skus are taken to be priced
+         * in the same currency.
+         */
+        fun getBestValueIndex(list: List<VipSkuInfo>): Int {
+            var bestIndex = -1
+            var bestPrice: BigDecimal? = null
+            list.forEachIndexed { index, skuInfo ->
+                val monthly = skuInfo.monthlyPrice
+                val best = bestPrice
+                if (monthly != null && (best == null || monthly < best)) {
+                    bestIndex = index
+                    bestPrice = monthly
+                }
+            }
+            return bestIndex
+        }
+
+        // Goes through the decimal text, so 0.8f becomes exactly 0.8. The value must be finite.
+        private fun toAmount(value: Float): BigDecimal = BigDecimal(value.toString())
+
+        /**
          * Index of the first sku tagged as hot (tagType == 1), else 0, or -1 for an empty list.
          */
         fun getHotTagInfoIndex(list: List<VipSkuInfo>): Int {
@@ -95,4 +123,40 @@
      * false.
      */
     val isSubscribe: Boolean get() = automaticallySubscribe == "1"
+
+    /**
+     * True when the struck-through price is really above the current one. A current price of zero
+     * counts as missing, so it never makes a discount.
+     */
+    val hasDiscount: Boolean
+        get() = price > 0f && virtual.isFinite() && virtual > price
+
+    /**
+     * Whole percentage taken off the struck-through price, rounded down so that it never promises
+     * too much; 0 without a discount. Follows later changes of the prices, unlike [discountOff].
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            val full = toAmount(virtual)
+            return full.subtract(toAmount(price))
+                .multiply(BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Current price per month with two decimals, or null when the number of months or the price is
+     * missing or not positive.
+     */
+    val monthlyPrice: BigDecimal?
+        get() {
+            val months = monthsNumber
+            if (months == null || months <= 0 || !price.isFinite() || price <= 0f) {
+                return null
+            }
+            return toAmount(price).divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+        }
 }
